The wait before a new SMS code can be requested on the login page is lost whenever the system recreates the page, for example on rotation or after it was reclaimed in the background. The user then sees an active button for requesting a code, although one was sent seconds ago, and has no idea how long the wait still is. A running countdown should carry on after recreation from where it really stands, with time spent away counted. If the wait has already ended, the page should offer a resend. A freshly opened page behaves as today.

The wait after a sent code lives only in the activity instance. canSendCode is a plain field that starts as true, and startCountDown keeps its progress in a local variable, countdown, that starts at 60. onCreate receives savedInstanceState but only hands it to super, so nothing about the countdown reaches the next instance. onDestroy interrupts countDownThread, which is right for the old page, but it also means that the progress disappears together with that page.

Take a code sent when the device's elapsed clock reads 500000 ms, and a rotation at 518400 ms. Just before the rotation the label is at about 42. Under the present lines the new instance starts with canSendCode true and no countdown, so the button can be tapped at once. With the new lines the saved end time is 560000, which leaves 41600 ms. Rounded up to whole seconds that is 42, so the countdown continues at the number the user last saw.

I want to store the moment at which the countdown ends, not the number of seconds left. A saved number would be frozen at the time of saving, so a page that was reclaimed in the background would come back with a wait that ignores the time away. It would also need some extra correction each time. An end time needs none, because the remaining seconds follow from it whenever they are asked for.

The clock should be SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its values are only meaningful until a reboot, but this is ordinary instance state and not a persisted preference, so that limit should not matter here.

The end time is set in the success branch of onGetCode, right before startCountDown is called, and not inside startCountDown. If startCountDown set it, a restored page would have to recompute it from rounded-up seconds, and every rotation could stretch the wait by up to a second. With one place that sets it, any number of rotations leaves the same end. A fresh countdown still begins at 60, because 60000 ms minus the tiny delay before the calculation rounds up to 60.

startCountDown then takes its starting value from remainingSeconds and otherwise keeps its loop. It also has to clear canSendCode itself. On the normal path onGetCode has already cleared it, but a restored instance begins with it set to true, and disabling the view alone would leave the field contradicting the comment above it. That comment also needs a few more words, since a request is no longer the only thing that clears the flag.

The second case is a page that comes back after the wait is over. If the same code was sent at 500000 and the page is recreated at 575000, the difference is -15000 ms and remainingSeconds returns 0. I still call startCountDown then, because its normal ending should be what switches the button to its resend state, and a second copy of that logic in onCreate would be easy to let drift. That ending sits further down the same function, so I have to check that it runs even when the loop is never entered. For the same reason I do not reset countDownEndAt when the wait ends: a past value means that a code was sent earlier, while 0 means that none was.

One gap stays open on purpose. If the page is recreated while the send request is still in flight, there is no new end time to save yet, and the response goes to the old instance. Closing that gap would mean moving the request out of the activity, which is a much larger change than keeping a countdown. The thread's one-second sleeps may also run slightly long, so a restored label may be a second lower than the old one. The restored value is the more accurate of the two.

For callers nothing changes. MineFragment opens the page with a plain Intent and no extras, and in that case savedInstanceState is null, countDownEndAt is 0 and no countdown starts. I should also check whether the manifest lets the activity handle rotation itself. If it does, rotation never triggers the problem, but recreation after the system reclaims the page still does.

A test should recreate the activity with a saved end time about 42 seconds ahead and assert that the button is disabled and counts from about 42. A second test should use an end time in the past and expect the button to be enabled with the resend label. A third should launch without saved state and expect the button to be enabled from the start. Recreating twice in a row is worth adding, because it pins down that the end time itself never moves.

@@ -8,6 +8,7 @@
 package com.cylelor.adapp.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.cylelor.adapp.R
@@ -22,12 +23,27 @@
  */
 class LoginActivity : AppCompatActivity() {
 
+    companion object {
+        /** Seconds the user waits after a sent code before another one can be requested. */
+        private const val COUNT_DOWN_SECONDS = 60
+
+        /** Instance-state key for countDownEndAt. */
+        private const val STATE_COUNT_DOWN_END_AT = "count_down_end_at"
+    }
+
     private lateinit var binding: ActivityLoginBinding
     /**
-     * Cleared when a code request starts. It is set again only when sending fails or the countdown
-     * ends, so no second request can start while one is in flight or counting down.
+     * Cleared when a code request starts or a countdown is resumed after the page was recreated.
+     * It is set again only when sending fails or the countdown ends, so no second request can
+     * start while one is in flight or counting down.
      */
     private var canSendCode = true
+    /**
+     * Time at which the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a code has been sent. It is kept after the countdown ends, so a recreated page can
+     * tell that a code was sent before and offer a resend.
+     */
+    private var countDownEndAt = 0L
     /**
      * Kept so onDestroy can interrupt it. Only the most recently started countdown is held here.
      */
@@ -37,6 +53,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Continues the countdown of the previous instance. If it has already run out, the
+        // countdown ends at once and leaves the button in its resend state.
+        countDownEndAt = savedInstanceState?.getLong(STATE_COUNT_DOWN_END_AT) ?: 0L
+        if (countDownEndAt > 0L) {
+            startCountDown()
+        }
 
         binding.tvGetCode.setOnClickListener { onGetCode() }
         binding.btnLogin.setOnClickListener { onLogin() }
@@ -84,6 +107,7 @@
                 // Only code 200 counts as success. Any other code takes the else branch.
                 if (response.code == 200) {
                     Toast.makeText(this, R.string.login_code_sent, Toast.LENGTH_SHORT).show()
+                    countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
                     startCountDown()
                 } else {
                     // 验证码发送失败，立即恢复按钮，不启动倒计时
@@ -99,11 +123,23 @@
     }
 
     /**
-     * 验证码发送成功后的倒计时
+     * 距离倒计时结束的剩余秒数
+     */
+    private fun remainingSeconds(): Int {
+        // Rounds up, so a started second still counts as a whole one. For example, 41600 ms left
+        // gives 42. A time in the past gives 0.
+        val leftMillis = countDownEndAt - SystemClock.elapsedRealtime()
+        return ((leftMillis + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * 验证码发送成功后的倒计时，页面重建后从剩余秒数继续
      */
     private fun startCountDown() {
-        // The loop shows 60 down to 1, about one second apart, before it re-enables the button.
-        var countdown = 60
+        // The loop shows the remaining seconds down to 1, about one second apart, before it
+        // re-enables the button. Right after a code was sent it starts at COUNT_DOWN_SECONDS.
+        var countdown = remainingSeconds()
+        canSendCode = false
         binding.tvGetCode.isEnabled = false
 
         countDownThread = Thread {
@@ -210,6 +246,12 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end time, not the seconds left, so time spent away from the page counts too.
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
+    }
+
     override fun onDestroy() {
         // Ends the countdown, so its thread no longer holds this page or posts to its views.
         countDownThread?.interrupt()
